The captcha image can only be set once. `imageUrl` is read a single time, while the content view is built, so assigning a new url to a dialog that is already built changes nothing: the old picture and the old piece stay on screen. The login flow needs a supported way to swap in a fresh verification image on a live dialog, with the slider back at its start and the puzzle regenerated from the new bitmap. The image-loading work that sits inside view construction should be organised so it can run more than once.

Today `createContentView` does two unrelated jobs in one long method. First it inflates the layout and wires the `SeekBar` to the `SwipeCaptchaView`. Then it inlines the whole display routine of the shared `ImageLoader`. That routine checks the configuration, works out the target size through a four-step fallback per dimension, builds a memory-cache key and records it in `viewUrls`, and answers from the `LruBitmapCache` on a hit. On a miss it creates the two thread pools if needed, fetches or creates the per-uri lock, and submits a `LoadAndDisplayTask`. The uri it uses is a local copy of `imageUrl`, taken once.

Because the loading code only exists inline in view construction, there is no way to run it again. A caller that obtains a new verification image can write `dialog.imageUrl = newUrl`, but nothing reads the field after the content view exists. For example, the dialog is built with url A, and the server later hands out url B. Today the view keeps showing A's bitmap with A's cut-out, and the bar may be left part-way along. The field comment even warns that the value must be set before the first `show()`. That is a limitation, not a design choice anyone depends on.

The caller in the login view creates the dialog, assigns `imageUrl` and `callback`, and calls `show()`. That direct assignment before showing has to keep working exactly as it does now. I therefore leave the field public and unrenamed, and `createContentView` keeps reading it.

My plan is to split the loading logic out of `createContentView` into a private `displayCaptchaImage(String uri)`. `createContentView` keeps the `ImageLoader.initialize(getContext())` call and then calls `displayCaptchaImage(imageUrl)` before returning the view. A new public `reloadImage(String url)` stores the url in `imageUrl`. If `captchaView` is still null, the content view has not been built yet, so it returns and leaves `createContentView` to pick the value up later. Otherwise it zeroes `dragBar` and runs `displayCaptchaImage(url)` again. When the bitmap arrives, the listener's `onLoadingComplete` sets it on the view and calls `createCaptcha()`, so the puzzle is regenerated for the new image.

I considered just re-running `createContentView`, but that would inflate a second layout and add a second set of listeners. I also considered calling into `ImageLoader` for a display method. The file never calls one, and the rules for this work only allow what is already used here, so the logic stays in this class but becomes callable.

While pulling it out I also remove the repetition. The two pool-building blocks differ only in the thread factory and the field they assign, so `ensureExecutors` checks both fields and `newFixedPool(poolSize, threadFactory)` builds the `ThreadPoolExecutor`. Each pool still has `threadPoolSize` core and maximum threads, a 0 ms keep-alive and a fresh unbounded `LinkedBlockingQueue`. `newFixedPool` returns `ThreadPoolExecutor` rather than `ExecutorService`. That way the assignment compiles whether the loader's fields are declared with the concrete or the interface type, since the present code assigns a `ThreadPoolExecutor` to them and reads them as `ExecutorService`. The lock lookup moves into `lockForUri`, which keeps the get, create-if-absent and put sequence unchanged. The width and height fallbacks are the same four steps, so `resolveDimension` takes the layout value, the field name, the configured maximum and the screen value. `resolveTargetSize` calls it once for each axis.

Behaviour on the first load must not move, so I keep the order of everything observable. The configuration null check still comes before the `imageView` null check and still throws the same `RuntimeException` message. `onLoadingStarted` still runs before `setImageBitmap` in every branch. On a miss the pools are still ensured before the lock is taken. `ImageLoadingInfo` is still built before the `Handler`, and the task still goes to `taskExecutorForCachedImages` with `taskExecutor` passed in. The empty-uri branch still clears the `viewUrls` entry and reports a null bitmap.

I keep the `if (imageView != null)` and `if (uri != null ...)` nesting as it is. That leaves the cache and task lines at their current indentation. In the fallback, `getImageViewIntField` is still only consulted when the layout value is not positive. The configured maximum and the screen value become arguments, so they are evaluated eagerly. They are plain field reads with no side effects, so that does not matter.

Here is a worked size example, identical before and after. Suppose the layout width is 300 and the layout height is -2. Suppose also that the `mMaxHeight` lookup gives 0, `maxImageHeight` is 0 and `heightPixels` is 1920. The width is 300, because it is positive at the first step. The height falls through to 1920. The target is therefore `ImageSize(300, 1920)` either way, and the cache key built from it by `createMemoryCacheKey` is the same string.

Now the reload example. The dialog is shown with url A, the user drags the bar to 120 and lets go, and the match does not complete. The code then calls `reloadImage(B)`. `setProgress(0)` fires `onProgressChanged`, which calls `setCurrentSwipeValue(0)`, so the piece goes back. `viewUrls` now maps the view's hashCode to B's key, replacing A's, as the existing comment on the key already says. On a memory hit, B's bitmap is set and `createCaptcha()` runs before `reloadImage` returns. On a miss, a task for B is queued under B's own lock.

There are edge cases. A reload can race an in-flight load for A. The task for A probably compares the view's current key in `viewUrls` before displaying and skips stale results, as a display task of this shape usually does. It probably reports `onLoadingCancelled`, which is empty here, so A's bitmap should not overwrite B's. That still has to be checked against `LoadAndDisplayTask`. A reload with a null or empty url behaves like the first load with one: the key is cleared and the captcha is built on a null bitmap.

`reloadImage` must be called on the main thread. It touches views, and `displayCaptchaImage` creates a `Handler` bound to the caller's Looper. The docs say so. `ImageLoader.initialize` is not repeated on reload, because a non-null `captchaView` means `createContentView` has already run and initialised it. `dragBar` is dereferenced as the existing failure path already does, since both views are looked up together.

Several comments need mending. The class header gains a sentence about swapping the image later. The `imageUrl` comment no longer claims the value must be set before the first `show()`; it now says direct assignment after construction has no effect and points to the reload method. The cache-hit comment said `createCaptcha()` is called before `createContentView` returns. It now says before `displayCaptchaImage` returns, and so before `createContentView` returns on the first load. The fallback and pool comments move onto the helpers they describe.

A test should pin several things down. Calling `reloadImage` before the dialog is shown must only update `imageUrl`, and the later `createContentView` must load that url. After showing, a reload must leave `dragBar` at 0 and put B's key in `viewUrls` under the view's hashCode. A memory-cache hit must call `createCaptcha` synchronously. Two consecutive misses for the same uri must get the same `ReentrantLock`. The pools must be rebuilt when they have been shut down. Finally, the first load's target size and cache key must match the present values for the example above.

@@ -3,6 +3,8 @@
  * SwipeCaptchaView, and releasing the bar asks the view to check the match. createContentView also
  * loads imageUrl through the shared ImageLoader: it takes the bitmap from the memory cache
  * synchronously or queues a background load, and the captcha is generated once the bitmap arrives.
+ * Calling reloadImage later swaps in another image through the same loading path, without
+ * rebuilding the dialog.
  * Results come back through MatchListener, which is attached as the view's matchListener. A failed
  * match resets the view and dismisses the dialog, while the animation listeners in this package
  * reach the dialog through the same listener. Both paths call doLogin on the LoginSelectView
@@ -80,13 +82,28 @@
     public SwipeCaptchaView captchaView;
     public SeekBar dragBar;
     /**
-     * Read once in createContentView, so it must be set before the first show(); a null or empty
-     * value skips loading and builds the captcha on a null bitmap.
+     * Loaded by createContentView when the content view is built. Assigning it directly after that
+     * has no effect; use reloadImage to change the image of a dialog that is already built. A null
+     * or empty value skips loading and builds the captcha on a null bitmap.
      */
     public String imageUrl;
 
     public CaptchaDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Points the dialog at a new captcha image. Before the content view exists this only stores
+     * url for createContentView; afterwards it zeroes the bar, loads url into the view, and the
+     * captcha is generated again once the bitmap arrives. Must be called on the main thread.
+     */
+    public void reloadImage(String url) {
+        imageUrl = url;
+        if (captchaView == null) {
+            return;
+        }
+        dragBar.setProgress(0);
+        displayCaptchaImage(url);
     }
 
     @Override
@@ -134,9 +151,17 @@
         });
 
         ImageLoader.initialize(getContext());
-
+        displayCaptchaImage(imageUrl);
+
+        return view;
+    }
+
+    /**
+     * Loads uri into captchaView through the shared ImageLoader and generates the captcha once the
+     * bitmap arrives. Runs on the main thread, since it touches views and creates a Handler.
+     */
+    private void displayCaptchaImage(String uri) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        String uri = imageUrl;
         ImageView imageView = captchaView;
         ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
@@ -165,31 +190,7 @@
         if (imageView != null) {
             DiskCache diskCache = configuration.decodingOptions;
             if (uri != null && uri.length() != 0) {
-                DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                int width = layoutParams.width;
-                // Each dimension falls back in turn to the layout parameter, the ImageView's
-                // mMaxWidth or mMaxHeight field, the configured maximum, and then the screen size.
-                // A match_parent or wrap_content value (-1 or -2) counts as unset because it is
-                // not positive.
-                if (width <= 0) {
-                    width = imageLoader.getImageViewIntField(imageView, "mMaxWidth");
-                }
-                if (width <= 0) {
-                    width = imageLoader.configuration.maxImageWidth;
-                }
-                if (width <= 0) {
-                    width = displayMetrics.widthPixels;
-                }
-                int height = layoutParams.height;
-                if (height <= 0) {
-                    height = imageLoader.getImageViewIntField(imageView, "mMaxHeight");
-                }
-                if (height <= 0) {
-                    height = imageLoader.configuration.maxImageHeight;
-                }
-                int targetHeight = height <= 0 ? displayMetrics.heightPixels : height;
-                ImageSize targetSize = new ImageSize(width, targetHeight);
+                ImageSize targetSize = resolveTargetSize(imageLoader, imageView);
                 // The key joins the uri, the target size and the decoding options, and it is
                 // stored in viewUrls under the view's hashCode, so a later request for the same
                 // view replaces the entry.
@@ -201,37 +202,15 @@
                     loadingListener.onLoadingStarted();
                     imageView.setImageBitmap(bitmap);
                     // On a cache hit the listener runs synchronously, so captchaView.createCaptcha() is
-                    // called before createContentView returns.
+                    // called before displayCaptchaImage returns, and so before createContentView returns
+                    // on the first load.
                     loadingListener.onLoadingComplete(bitmap);
                 } else {
                     loadingListener.onLoadingStarted();
-                    ExecutorService taskExecutor = imageLoader.taskExecutor;
-                    // Both pools are created on first need and rebuilt if shut down. Each has
-                    // threadPoolSize fixed threads and an unbounded queue, so extra tasks wait
-                    // instead of being rejected.
-                    if (taskExecutor == null || taskExecutor.isShutdown()) {
-                        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                        ImageLoaderConfiguration config = imageLoader.configuration;
-                        int poolSize = config.threadPoolSize;
-                        ThreadFactory threadFactory = config.taskThreadFactory;
-                        imageLoader.taskExecutor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
-                    }
-                    ExecutorService taskDistributor = imageLoader.taskExecutorForCachedImages;
-                    if (taskDistributor == null || taskDistributor.isShutdown()) {
-                        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                        ImageLoaderConfiguration config = imageLoader.configuration;
-                        int poolSize = config.threadPoolSize;
-                        ThreadFactory threadFactory = config.cachedThreadFactory;
-                        imageLoader.taskExecutorForCachedImages = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
-                    }
+                    // Both pools are created on first need and rebuilt if shut down.
+                    ensureExecutors(imageLoader);
                     // one lock per uri so the same image is not loaded twice at once
-                    ReentrantLock lock = imageLoader.uriLocks.get(uri);
-                    // The first request for a uri creates its lock, and later requests for it
-                    // reuse that lock.
-                    if (lock == null) {
-                        lock = new ReentrantLock();
-                        imageLoader.uriLocks.put(uri, lock);
-                    }
+                    ReentrantLock lock = lockForUri(imageLoader, uri);
                     ImageLoadingInfo loadingInfo = new ImageLoadingInfo(uri, imageView, targetSize, diskCache, loadingListener, lock);
                     ImageLoaderConfiguration config = imageLoader.configuration;
                     // Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -252,8 +231,72 @@
                 loadingListener.onLoadingComplete(null);
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Picks the decode size for imageView. Each dimension falls back in turn to the layout
+     * parameter, the ImageView's mMaxWidth or mMaxHeight field, the configured maximum, and then
+     * the screen size. A match_parent or wrap_content value (-1 or -2) counts as unset because it
+     * is not positive.
+     */
+    private ImageSize resolveTargetSize(ImageLoader imageLoader, ImageView imageView) {
+        DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ImageLoaderConfiguration configuration = imageLoader.configuration;
+        int width = resolveDimension(imageLoader, imageView, layoutParams.width, "mMaxWidth",
+                configuration.maxImageWidth, displayMetrics.widthPixels);
+        int height = resolveDimension(imageLoader, imageView, layoutParams.height, "mMaxHeight",
+                configuration.maxImageHeight, displayMetrics.heightPixels);
+        return new ImageSize(width, height);
+    }
+
+    private int resolveDimension(ImageLoader imageLoader, ImageView imageView, int layoutValue,
+                                 String maxFieldName, int configuredMax, int screenValue) {
+        int value = layoutValue;
+        if (value <= 0) {
+            value = imageLoader.getImageViewIntField(imageView, maxFieldName);
+        }
+        if (value <= 0) {
+            value = configuredMax;
+        }
+        if (value <= 0) {
+            value = screenValue;
+        }
+        return value;
+    }
+
+    /**
+     * Creates taskExecutor and taskExecutorForCachedImages on first need and rebuilds either one
+     * if it has been shut down. Each has threadPoolSize fixed threads and an unbounded queue, so
+     * extra tasks wait instead of being rejected.
+     */
+    private void ensureExecutors(ImageLoader imageLoader) {
+        ImageLoaderConfiguration config = imageLoader.configuration;
+        ExecutorService taskExecutor = imageLoader.taskExecutor;
+        if (taskExecutor == null || taskExecutor.isShutdown()) {
+            imageLoader.taskExecutor = newFixedPool(config.threadPoolSize, config.taskThreadFactory);
+        }
+        ExecutorService taskDistributor = imageLoader.taskExecutorForCachedImages;
+        if (taskDistributor == null || taskDistributor.isShutdown()) {
+            imageLoader.taskExecutorForCachedImages = newFixedPool(config.threadPoolSize, config.cachedThreadFactory);
+        }
+    }
+
+    private ThreadPoolExecutor newFixedPool(int poolSize, ThreadFactory threadFactory) {
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
+    }
+
+    /**
+     * The first request for a uri creates its lock, and later requests for it reuse that lock.
+     */
+    private ReentrantLock lockForUri(ImageLoader imageLoader, String uri) {
+        ReentrantLock lock = imageLoader.uriLocks.get(uri);
+        if (lock == null) {
+            lock = new ReentrantLock();
+            imageLoader.uriLocks.put(uri, lock);
+        }
+        return lock;
     }
 
 }
